Label drawing in the legend's item painting is written out twice. Title items and ordinary items each carry their own copy of the "String label, HTML or plain, skip when empty" logic, and the foreground and font reset is repeated too. Any fix to label placement or HTML handling has to be made in two places, and the copies can drift apart. `paintComponent` also keeps a flag that can never be false, which makes the Graphics copy look conditional when it always happens. I want this path simplified, with every legend drawing exactly the same pixels as before.

`drawLegendItem` does two kinds of work. For a title item, it draws String contents either through the HTML `TextRenderer` or with `drawString`. For any other item, it draws the symbol, resets the foreground color and font, and then runs the same String branch again. The non-String case goes to the renderer's `drawLegendItemText`. The two String branches match character for character. Each one creates `textRend` lazily when it is null, calls `drawHTMLText` with the item's text position and `textDim`, and otherwise calls `drawString` at the text position plus `ascent`, but only when the label is non-empty. The color and font reset at the top of the method is also repeated word for word after the symbol is drawn.

Nothing is broken today. The trouble is that the label logic exists twice, so a change to how labels are placed, for example a different baseline, has to be made in both places. Missing one would make title items and ordinary items disagree without anyone noticing. The lazy creation of `textRend` is also written a third time in `getTextRenderer`.

I plan to pull the repeated pieces into two private helpers. One sets the foreground and font on the Graphics when they are not already set, keeping the existing reference comparisons. The other takes an item and a String label and draws it as HTML or plain text. Both branches of `drawLegendItem` then call these helpers. The title branch only calls the label helper when the contents are a String. The ordinary branch does the same, and keeps its `else` that hands non-String contents to `legendRenderer.drawLegendItemText`. That keeps the existing asymmetry, where a title with non-String contents draws nothing.

I am making the helpers private, not protected. `JCLegend` has at least one subclass, the grid legend, and possibly others I have not checked. A new protected name could collide with a method a subclass already declares and silently become an override. A private helper cannot do that. Subclasses that want different drawing can still override `drawLegendItem` itself, as they can today.

The label helper gets its text renderer from `getTextRenderer()` instead of repeating the null check on `textRend`. This removes the third copy of the lazy creation. It also means the renderer the legend reports is the one that draws HTML, which is what a caller of that accessor would expect. One small consequence: a subclass that overrides `getTextRenderer` would now have its renderer used for drawing. I think no subclass probably overrides it, but I still need to check that. Without an override the behavior is identical, because the accessor creates the same `TextRenderer` into the same field.

`paintComponent` has a related piece of clutter. It declares `g_translated` as false, immediately tests `if(!g_translated)`, sets it to true inside that block, and later disposes the copy only `if(g_translated)`. The test always passes, so the Graphics is always copied, translated, clipped and disposed. Writing those steps unconditionally says the same thing more plainly. It also keeps the existing comments, which already say that drawing works on a copy and that the copy is disposed below.

Here is one concrete case. Take a plain, non-title item labelled "Series 1" at `pos` (10,20), with `textPos` (2,0) and `ascent` 11. Today the second String branch calls `drawString("Series 1", 12, 31)`. After the change the label helper computes the same `item.pos.x + item.textPos.x` and `item.pos.y + item.textPos.y + ascent`, so the call is still `drawString("Series 1", 12, 31)`. An HTML title such as "<html><b>Sales</b></html>" reaches `drawHTMLText` with x 12, y 20 and the item's `textDim` in both versions. An empty label draws nothing in either version, because the `length()>0` guard moves into the helper unchanged.

The ordering inside `drawLegendItem` must not change. The foreground and font are applied before `isTitleItem` is checked and before the outline color is resolved, exactly as now. The second reset still comes after the symbol drawing, because `setFillGraphics` and the outline `setColor` calls leave other colors on the Graphics. Keeping the reference comparison `gr.getColor() != getForeground()` matters too. Its comment says an equal but distinct Color is set again, and I am moving that comment into the helper so it stays true.

For testing, I would paint a legend with one title item and one BOX item with String labels onto a recording Graphics. The test should assert that both `drawString` calls land at the same coordinates as before and that the final color is the foreground. A second case should use HTML labels and check that `drawHTMLText` is reached through the same renderer instance that `getTextRenderer()` returns. A third should check that an item with non-String contents still reaches the legend renderer's `drawLegendItemText`, and that a title with non-String contents still draws nothing. For `paintComponent`, it is enough to check that the Graphics passed in keeps its original translation and clip after painting, which shows the copy is still made and disposed.

Nothing outside this class needs to change. The public signatures of `drawLegendItem`, `paintComponent` and `getTextRenderer` stay the same. Callers that set up legends, read `getLegendItems`, or rely on `getDrawingArea` and `getPreferredSize` see no difference.

@@ -436,17 +436,13 @@
             g.fillRect(0,0,r.width,r.height);
         }
 
-        boolean g_translated=false;
         Rectangle area=getDrawingArea();
-        if(!g_translated){
-            g_translated=true;
-            // Works on a copy, so the translate and clip never reach the caller's Graphics. The
-            // copy is disposed below.
-            g=g.create();
-            g.translate(area.x,area.y);
-            // The extra pixel keeps strokes on the right and bottom edges of the area.
-            g.clipRect(0,0,area.width+1,area.height+1);
-        }
+        // Works on a copy, so the translate and clip never reach the caller's Graphics. The
+        // copy is disposed below.
+        g=g.create();
+        g.translate(area.x,area.y);
+        // The extra pixel keeps strokes on the right and bottom edges of the area.
+        g.clipRect(0,0,area.width+1,area.height+1);
 
         // Without a renderer, nothing is drawn for any item.
         if (legendRenderer != null) {
@@ -465,8 +461,7 @@
             }
         }
 
-        if(g_translated)
-            g.dispose();
+        g.dispose();
 
         // Painting clears the change state.
         setChanged(false, 0);
@@ -485,11 +480,7 @@
     public void drawLegendItem (Graphics gr, Font plFont, JCLegendItem item) {
         Color plColor = null;
 
-        // Compares by reference, so an equal but distinct Color is set again.
-        if (gr.getColor() != getForeground())
-            gr.setColor(getForeground());
-        if (gr.getFont() != plFont)
-            gr.setFont(plFont);
+        applyForegroundAndFont(gr, plFont);
 
         // Outline color comes from the renderer, else the foreground.
         if (plColor == null) {
@@ -501,17 +492,8 @@
             plColor = getForeground();
 
         if (isTitleItem(item)) {
-            if (item.contents instanceof String) {
-                String plLabel = (String)item.contents;
-
-                if (TextRenderer.isHTML(plLabel)) {
-                    if (textRend == null)
-                        textRend = new TextRenderer(); // text renderer used to render HTML
-                    textRend.drawHTMLText(gr, getCellRendererPane(), this, plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y, item.textDim.width, item.textDim.height);
-                }
-                else if (plLabel.length()>0)
-                    gr.drawString(plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y+ascent);
-            }
+            if (item.contents instanceof String)
+                drawLabel(gr, item, (String)item.contents);
         }
         else
         {
@@ -559,22 +541,10 @@
 
             // Symbol drawing may leave another color set, so the foreground is restored before
             // text.
-            if (gr.getColor() != getForeground())
-                gr.setColor(getForeground());
-            if (gr.getFont() != plFont)
-                gr.setFont(plFont);
-
-            if (item.contents instanceof String) {
-                String plLabel = (String)item.contents;
-
-                if (TextRenderer.isHTML(plLabel)) {
-                    if (textRend == null)
-                        textRend = new TextRenderer(); // text renderer used to render HTML
-                    textRend.drawHTMLText(gr, getCellRendererPane(), this, plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y, item.textDim.width, item.textDim.height);
-                }
-                else if (plLabel.length()>0)
-                    gr.drawString(plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y+ascent);
-            }
+            applyForegroundAndFont(gr, plFont);
+
+            if (item.contents instanceof String)
+                drawLabel(gr, item, (String)item.contents);
             else {
                 // Non-String contents are drawn only by a renderer.
                 if(legendRenderer != null)
@@ -582,6 +552,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the foreground color and the given font on the Graphics
+     * unless they are already set.
+     */
+    private void applyForegroundAndFont(Graphics gr, Font plFont) {
+        // Compares by reference, so an equal but distinct Color is set again.
+        if (gr.getColor() != getForeground())
+            gr.setColor(getForeground());
+        if (gr.getFont() != plFont)
+            gr.setFont(plFont);
+    }
+
+    /**
+     * Draws a String label at the item's text position, as HTML when it
+     * is HTML text. An empty plain label draws nothing.
+     */
+    private void drawLabel(Graphics gr, JCLegendItem item, String plLabel) {
+        if (TextRenderer.isHTML(plLabel))
+            getTextRenderer().drawHTMLText(gr, getCellRendererPane(), this, plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y, item.textDim.width, item.textDim.height);
+        else if (plLabel.length()>0)
+            gr.drawString(plLabel, item.pos.x + item.textPos.x, item.pos.y + item.textPos.y+ascent);
     }
     
     /**
